The splash label draws its text as a single line centred on a fixed-size canvas. When the text is wider than the label, it starts at a negative x and is cut off on both sides. An explicit line break in the text is not honoured either. This is likely with longer translations or with the narrowest 320-pixel layout at low DPI. The label should wrap its text onto as many centred lines as needed, keep a margin from the left and right edges, and respect explicit line breaks. Text that already fits must render exactly as it does today.

Today the paint listener gets the splash text from `App.getString("splash.text")` and fills the fixed `width` by `height` rectangle in white. It measures the whole string once with `stringExtent` and draws it with a single `drawString` call at `width / 2 - extent.x / 2`, `height / 2 - extent.y / 2`. The comment next to that call already admits the weakness: text wider than the label gets a negative x and is clipped on both sides. The label never grows, because `computeSize` ignores its hints and always returns the DPI-based size. So at 96 dpi every string has to fit into 320 pixels of a bold font that `getDpiAwareFontHeight` has just enlarged by a quarter. A slightly longer message, or a translation, easily goes past that.

There is a second, smaller gap. `drawString` does not interpret line delimiters, and `stringExtent` measures the string as one run. A resource text with an embedded newline therefore does not produce two lines. The label has no way at all to show more than one line.

The fix belongs in this class, because the class owns all the painting and the fixed geometry. I want the text broken into lines no wider than the usable width, and each line centred horizontally. The whole block of lines should be centred vertically in the same way the single line is now. I also want a horizontal margin, so a wrapped line that just fits does not touch the canvas edges. A flat white splash looks cramped otherwise.

The code suggests some other ways to solve this. One is to let the label grow to fit the text. That conflicts with the fixed-size design: the constructor chooses the size once, `computeSize` deliberately ignores hints, and the splash shell that creates this label probably lays itself out around that size. Another is to shrink the font until the line fits. That would undo the point of `getDpiAwareFontHeight` and could make very long text unreadable. A third is to switch to `drawText`, which handles newlines. That still would not wrap at the label width, and it would change how single-line text is measured. Wrapping explicitly with the same `stringExtent` and `drawString` calls keeps the rendering path the code already uses.

The margin should scale with the DPI-based size. I take it as one twentieth of the chosen width and store it in a new final `padding` field next to `width` and `height`, computed in the constructor from the same `size` point. For the three sizes in `getDpiAwareSize` that gives 16, 20 and 30 pixels. The usable line width is `width - 2 * padding`: 288, 360 or 540 pixels. Those values are always positive, so the wrapping never gets a zero or negative limit.

The wrapping goes in a private `wrapText` method that takes the paint event's `GC`, the text and the maximum width. Measuring needs the `GC` with the bold label font already set, and the listener sets that font just before. The method first splits the text on `\r\n`, `\r` or `\n` with a limit of -1, so that blank lines in the middle or at the end keep their vertical space. Each resulting paragraph is then handled on its own.

The most important rule for compatibility is that a paragraph which already fits within the usable width is added unchanged. Only paragraphs that overflow are trimmed and split on runs of spaces. Their words are then packed greedily: a word joins the current line if the joined candidate still measures within the limit. Otherwise the current line is finished and the word starts a new one.

One word can be wider than the whole usable width, for example a long identifier or a language that does not use spaces. A private `splitWord` helper breaks such a word into chunks at character boundaries. It steps by `Character.charCount(word.codePointAt(index))`, so a surrogate pair is never cut in half. It also always keeps at least one code point in a chunk, so the loop ends however narrow the limit is. Every chunk except the last becomes its own line. The last chunk becomes the current line, so the following words can still join it.

In the listener, every line is measured once and the extents are kept in a list. The block height is the sum of the line heights. Drawing starts at `height / 2 - blockHeight / 2` and moves down by each line's own extent height. Each line is drawn at `width / 2 - extent.x / 2`. With a single line, that is exactly the old pair of expressions, because the block height equals the one extent's `y`. The background fill over the fixed size does not change, and neither do the font and colour setup or the place the text comes from.

An example with the 320 by 120 label. Take a text whose extent is 200 by 20. Today it is drawn at (60, 50). It is within the 288-pixel limit, so it stays one unchanged line and is again drawn at (60, 50).

Now take a sentence that measures 360 by 20. Today it is drawn at x = 160 - 180 = -20 and loses 20 pixels on each side. With wrapping, suppose the words break into lines of 250 and 100 pixels. The block height is 40, so the first line is drawn at (35, 40) and the second at (110, 60). Nothing is clipped.

Some edge cases remain. If a text needs more lines than fit in the fixed height, the starting y becomes negative and the block is clipped at the top and bottom. That is the vertical version of today's horizontal behaviour, and I note it in the comment rather than hide it. An empty string is one empty paragraph that fits, so it becomes one empty line drawn at the centre, as today. Runs of several spaces or leading spaces survive in a fitting paragraph. In an overflowing paragraph they collapse to single spaces between words and vanish at the break points, which is what wrapped text should do.

The class Javadoc should say that the label wraps its text, and the listener comment about negative x and clipping has to be replaced, because it will no longer be true. The change needs imports for `GC`, `ArrayList` and `List`. The constructor signature and the public `computeSize`, `getFont` and `setFont` methods stay as they are, so `new SplashLabel(shell)` in the splash window keeps working unchanged.

Tests for `wrapText` and `splitWord` should run against a real `GC` on a fixed font. They should pin down that a fitting string comes back as exactly one identical line. They should check that a string just over the limit breaks between words with no line wider than the limit, and that `"a\n\nb"` gives three lines with an empty middle one. Finally, an unbroken string wider than the limit should split into chunks that rejoin to the original, with no chunk empty and no surrogate pair divided.

@@ -7,12 +7,16 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
-/** Flat splash label with custom painting logic. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Flat splash label with custom painting logic, wrapping its text to the fixed label width. */
 final class SplashLabel extends Canvas {
 
     //--------------------------------------------------------------------------
@@ -27,6 +31,10 @@
      * Fixed splash height.
      */
     private final int height;
+    /**
+     * Horizontal space kept free on each side of the label text.
+     */
+    private final int padding;
     /**
      * Label font.
      */
@@ -57,6 +65,9 @@
         // display with another DPI does not resize the label.
         this.width = size.x;
         this.height = size.y;
+        // Keep a margin proportional to the width, so wrapped text never touches the label edges:
+        // 16, 20 or 30 pixels for the three DPI-based sizes.
+        this.padding = size.x / 20;
 
         // Get font
         final Font original = super.getFont();
@@ -144,13 +155,80 @@
             // Fills the fixed size rather than the client area, matching what computeSize reports.
             paintEvent.gc.fillRectangle(0, 0, SplashLabel.this.width, SplashLabel.this.height);
 
-            // Draw the label centered
-            final Point connLabelExtent = paintEvent.gc.stringExtent(connLabel);
-            // Integer centring: a 320x120 label with a 200x20 text extent draws at (60, 50). Text
-            // wider than the label gets a negative x and is clipped on both sides.
-            paintEvent.gc.drawString(connLabel, SplashLabel.this.width / 2 - connLabelExtent.x / 2,
-                    SplashLabel.this.height / 2 - connLabelExtent.y / 2);
-        }
+            // Break the text into lines that fit between the margins
+            final int maxLineWidth = SplashLabel.this.width - 2 * SplashLabel.this.padding;
+            final List<String> lines = wrapText(paintEvent.gc, connLabel, maxLineWidth);
+
+            // Measure every line once, summing up the height of the whole block
+            final List<Point> extents = new ArrayList<Point>(lines.size());
+            int blockHeight = 0;
+            for (final String line : lines) {
+                final Point extent = paintEvent.gc.stringExtent(line);
+                extents.add(extent);
+                blockHeight += extent.y;
+            }
+
+            // Draw each line centered, with the block centered vertically. Integer centring: a
+            // 320x120 label with a single 200x20 line draws it at (60, 50). A block taller than
+            // the label gets a negative y and is clipped at the top and bottom.
+            int y = SplashLabel.this.height / 2 - blockHeight / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                final Point extent = extents.get(i);
+                paintEvent.gc.drawString(lines.get(i), SplashLabel.this.width / 2 - extent.x / 2, y);
+                y += extent.y;
+            }
+        }
+    }
+
+    /**
+     * Splits the label text into lines no wider than the given width, using the font currently
+     * set on the graphics context. Explicit line breaks always start a new line; a line that
+     * already fits is kept exactly as it is.
+     *
+     * @param gc graphics context used for measuring
+     * @param text label text
+     * @param maxWidth maximum line width in pixels
+     *
+     * @return wrapped lines, never empty
+     */
+    private List<String> wrapText(final GC gc, final String text, final int maxWidth) {
+
+        final List<String> lines = new ArrayList<String>();
+
+        // Explicit line breaks, keeping empty lines too
+        final String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (final String paragraph : paragraphs) {
+
+            // A fitting paragraph is drawn untouched
+            if (gc.stringExtent(paragraph).x <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            // Pack words greedily into lines
+            String current = "";
+            for (final String word : paragraph.trim().split(" +")) {
+                final String candidate = current.length() == 0 ? word : current + " " + word;
+                if (gc.stringExtent(candidate).x <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current);
+                }
+                if (gc.stringExtent(word).x <= maxWidth) {
+                    current = word;
+                } else {
+                    // The word alone is too wide: break it, letting later words join its tail
+                    final List<String> chunks = splitWord(gc, word, maxWidth);
+                    lines.addAll(chunks.subList(0, chunks.size() - 1));
+                    current = chunks.get(chunks.size() - 1);
+                }
+            }
+            lines.add(current);
+        }
+
+        return lines;
     }
 
     /**
@@ -200,4 +278,34 @@
         // 120 dpi is still enlarged.
         return (int) (baseHeight * mul);
     }
+
+    /**
+     * Breaks a word wider than the given width into chunks at character boundaries.
+     *
+     * @param gc graphics context used for measuring
+     * @param word word to break, not empty
+     * @param maxWidth maximum chunk width in pixels
+     *
+     * @return word chunks, never empty
+     */
+    private List<String> splitWord(final GC gc, final String word, final int maxWidth) {
+
+        final List<String> chunks = new ArrayList<String>();
+
+        int start = 0;
+        int index = 0;
+        while (index < word.length()) {
+            // Step by code point, so surrogate pairs are never divided
+            final int next = index + Character.charCount(word.codePointAt(index));
+            // Always keep at least one character per chunk, however narrow the label
+            if (index > start && gc.stringExtent(word.substring(start, next)).x > maxWidth) {
+                chunks.add(word.substring(start, index));
+                start = index;
+            }
+            index = next;
+        }
+        chunks.add(word.substring(start));
+
+        return chunks;
+    }
 }
